The test harness drives the app through real activities, but it never cleans them up. Every LoginActivity that login() or signIn() builds is left created, started and resumed when the test ends. Only the protocol sessions are signed out, and while that happens the activities are still live and may react to it. Subclasses that build their own activities have no shared way to have them cleaned up either.

After each test, every activity the harness built should go through pause, stop and destroy, newest first, before the sessions are signed out. Sign-out must still happen if an activity fails to close. Tests should be able to start other activities, or hand in activities they built themselves, and get the same cleanup. A test that closes an activity early should not have it destroyed a second time.

Today the harness does one thing after each test: signOutAll is the only @After method. It copies the peers list, adds the app's own session when the application is an App, calls logout on each, and waits up to the usual deadline for State.Offline. Nothing in that method touches activities. login() builds a LoginActivity with Robolectric.buildActivity(LoginActivity.class).create(), fills the three fields, moves it through start, resume and visible, clicks the button and returns the controller. The controller is handed back to the caller and forgotten by the harness. signIn() wraps login() and returns the same controller.

So in a typical test that calls signIn("alice", ...) and then checks something, the LoginActivity is still resumed and visible when signOutAll runs. The app's session is then logged out underneath a live activity. If that activity, or anything it registered, listens to the session, it sees the transition to Offline. It may post work to the main looper, and waitFor's idle() runs that work during teardown. That is behaviour nobody asked the test to exercise, and it happens after the test's own assertions are done. The activity also never receives onPause, onStop or onDestroy, so whatever cleanup those callbacks do is never run in any test. That cleanup is probably unregistering from the session, but that still has to be checked.

Other test classes build activities too. ConversationTest has its own open(...) helper for a ConversationActivity started from a ConversationActivity.Continue built from app(), and ReceiverTest works with a login activity's fields directly. Each class is left to clean up, or not, on its own. The harness is the natural owner of this, because it is the one place that already runs after every test.

The wanted behaviour is that the harness keeps every ActivityController it builds or is given, in build order. After each test it takes the ones still alive through pause, stop and destroy, newest first. Only then does it sign out the sessions. The ordering is deliberate. If the activities go away first, their shutdown callbacks run against a session that is still Online, which is the normal lifecycle a user would see. The logout that follows then has no activity observing it.

JUnit gives no ordering between several @After methods declared in one class, so I cannot simply add a second @After next to signOutAll. Instead I add a single @After method, tearDown, that closes the activities in a try block and calls signOutAll in the finally block. signOutAll loses its @After annotation but keeps its name, visibility and body. Anything that calls it directly still works, and it runs exactly once per test as before. The finally block matters: if destroying an activity throws, the sessions must still be logged out. Otherwise a peer stays Online on the shared class-wide server and the next test starts from the wrong state.

Closing a single activity is its own protected method, close(ActivityController<?>). It removes the controller from the list first. If controller.get().isDestroyed() is false, it calls pause().stop().destroy(), and then it calls idle() so work posted during destruction runs before anything else. The isDestroyed check covers tests that take an activity through its lifecycle themselves, for example to test what happens on destroy. In that case tearDown leaves the activity alone instead of destroying it twice. An activity that called finish() on itself is not destroyed by Robolectric on its own. isDestroyed is still false for it, so it is taken through the three steps like any other, which is what the system would eventually do. Because close removes the entry before touching the activity, a test may also call close early and tearDown will not see that controller again.

The loop that closes everything takes the last entry each time until the list is empty, so the most recently built activity goes first. That mirrors a back stack. For example, a conversation opened over a login screen is destroyed before the login screen. Each close is wrapped so that an exception from one activity does not stop the others. The first exception is kept and thrown once the list is empty, and the finally block in tearDown still signs everything out. Since close always removes its entry before anything can throw, the loop always ends.

Take two cases. With the present lines, a test calls signIn and then builds a second activity with its own helper. At the end both stay resumed, the app session and any peers are logged out beneath them, and neither activity is ever destroyed. With the new lines, suppose the second activity was started through the new show helper. tearDown destroys it, then destroys the LoginActivity, running the looper after each, and then signOutAll logs out the sessions as before. In the second case a test ends with login.pause().stop().destroy() itself. isDestroyed is then true, so tearDown only removes the entry and idles, and the sign-out proceeds unchanged.

To let other activities share this, I add two protected helpers. track(controller) registers a controller built elsewhere and returns it unchanged, so a helper like ConversationTest's open can wrap its buildActivity call. It ignores a controller it already holds, so registering twice does not lead to closing twice. show(type, intent) builds the activity from the intent with Robolectric.buildActivity, tracks it, moves it through create, start, resume and visible in the same order login uses, idles, and returns the controller. Both are generic over Activity, which needs an import for android.app.Activity, and show takes an Intent, which needs android.content.Intent.

login itself changes only in that the controller it builds is passed through track before create. The rest of login is untouched: the fields are filled before start and resume, and the button is clicked once the activity is visible. signIn and peer return exactly what they return today, so every existing caller compiles and gets the same objects. For example, a test can still call setText on a field of the login activity. The return values stay usable in a test's body because nothing is destroyed until tearDown runs.

I considered the newer ActivityController close method, which walks an activity to destroyed from whatever state it is in. I cannot be sure the Robolectric version in use has it, while pause, stop and destroy are long-standing. I also considered destroying without the pause and stop steps. That skips callbacks the app would get on a device, which defeats the point. One remaining risk is an activity that a test paused itself but did not destroy: it is paused a second time. Robolectric simply invokes the callback again, which activities normally tolerate.

The comment at the top of the file says every session is signed out after each test. It is extended to say that activities built through the harness are destroyed first, and that show starts other activities. The field comment for peers still holds, and a comment on the new list explains why it is kept. A test for the harness itself should pin down a few things. After tearDown, an activity returned by signIn reports isDestroyed. An activity the test destroyed itself is not destroyed again. Two activities are destroyed newest first. The app session still ends Offline even when closing an activity throws.

@@ -1,6 +1,7 @@
 /*
- * Base class for the Android tests: one server runs per test class, and every session is signed
- * out after each test. The helpers login and signIn drive the app as a user would, and peer opens
+ * Base class for the Android tests: one server runs per test class, and after each test every
+ * activity built through the harness is destroyed and every session is signed out. The helpers
+ * login and signIn drive the app as a user would, show starts any other activity, and peer opens
  * an extra protocol session. waitFor polls a condition while running the main looper, so work
  * posted to the main thread takes effect between checks.
  */
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -44,6 +47,11 @@
 	 * Every session opened by peer(), kept so signOutAll() can log each one out.
 	 */
 	private final List<OCS> peers = new ArrayList<OCS>();
+	/**
+	 * Every activity built through login(), show() or track(), in the order they were built, so
+	 * tearDown() can destroy those the test left alive, newest first.
+	 */
+	private final List<ActivityController<?>> activities = new ArrayList<ActivityController<?>>();
 
 	@BeforeClass
 	public static void startServer() throws Exception
@@ -60,6 +68,21 @@
 	}
 
 	@After
+	public void tearDown()
+	{
+		// Activities go first, so none of them is still showing a session while it signs out. The
+		// sessions are signed out even if closing an activity throws.
+		try
+		{
+			closeActivities();
+		}
+		finally
+		{
+			signOutAll();
+		}
+	}
+
+	/** Signs out the app's session and every peer; run by tearDown() once the activities are gone. */
 	public void signOutAll()
 	{
 		// A copy, so the app's session can be added without changing peers. The app's session is
@@ -74,6 +97,51 @@
 			// does not fail the test here.
 			waitFor(() -> ocs.getState() == State.Offline);
 		}
+	}
+
+	/**
+	 * Closes every tracked activity, newest first, the way a back stack empties. A failure in one
+	 * does not keep the others open; the first failure is thrown once all have been closed.
+	 */
+	private void closeActivities()
+	{
+		RuntimeException failure = null;
+		// close() removes each entry before touching its activity, so the loop always ends.
+		while (!activities.isEmpty())
+		{
+			try
+			{
+				close(activities.get(activities.size() - 1));
+			}
+			catch (RuntimeException x)
+			{
+				if (failure == null)
+					failure = x;
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Takes an activity through pause, stop and destroy, as the system would when it goes away,
+	 * and runs the main-looper work that causes. An activity that is already destroyed is left
+	 * alone, so a test may close one itself and tearDown() does not destroy it a second time.
+	 */
+	protected void close(ActivityController<?> controller)
+	{
+		activities.remove(controller);
+		if (!controller.get().isDestroyed())
+			controller.pause().stop().destroy();
+		idle();
+	}
+
+	/** Registers an activity built elsewhere, so tearDown() destroys it if the test does not. */
+	protected <T extends Activity> ActivityController<T> track(ActivityController<T> controller)
+	{
+		if (!activities.contains(controller))
+			activities.add(controller);
+		return controller;
 	}
 
 	protected App app()
@@ -117,12 +185,15 @@
 		}
 	}
 
-	/** Fills in LoginActivity's fields and presses its button: the way a user signs in. */
+	/**
+	 * Fills in LoginActivity's fields and presses its button: the way a user signs in. The activity
+	 * is tracked, so tearDown() destroys it if the test does not.
+	 */
 	protected ActivityController<LoginActivity> login(String server, String user, String password)
 	{
 		// Only created at first: the fields are filled before start and resume, and the button is
 		// clicked once the activity is visible.
-		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).create();
+		ActivityController<LoginActivity> login = track(Robolectric.buildActivity(LoginActivity.class)).create();
 		LoginActivity activity = login.get();
 		((TextView)activity.findViewById(R.id.server)).setText(server);
 		((TextView)activity.findViewById(R.id.user)).setText(user);
@@ -132,6 +203,19 @@
 		return login;
 	}
 
+	/**
+	 * Builds an activity from the intent and brings it on screen, in the same order login() uses.
+	 * The activity is tracked, so tearDown() destroys it if the test does not.
+	 */
+	protected <T extends Activity> ActivityController<T> show(Class<T> type, Intent intent)
+	{
+		ActivityController<T> controller = track(Robolectric.buildActivity(type, intent));
+		controller.create().start().resume().visible();
+		idle();
+		return controller;
+	}
+
+	/** Signs in through login() against this class's server; the LoginActivity stays tracked. */
 	protected ActivityController<LoginActivity> signIn(String user, String password)
 	{
 		ActivityController<LoginActivity> login = login(url(), user, password);
@@ -141,7 +225,7 @@
 		return login;
 	}
 
-	/** A second user, signed in through the protocol library alone. */
+	/** A second user, signed in through the protocol library alone, with no activity of its own. */
 	protected OCS peer(String user, String password)
 	{
 		final OCS ocs = new OCS();
